The user-centred query tests claim more than they check. An unknown permission name is said to grant nothing, yet only the cell on screen is looked at. A saved grant is never queried again, so one that only repaints the cell would pass. Admin's loss of 所有权限 is checked without first showing that admin held the permission. No test shows that an operator's 遥控 depends on that user's own perm_user_oper data. Please have the tests establish all of this, including that a grant reaches no other user, and leave the data as they found it.

The first test presses the user's cell after querying 无此权限 and then asserts that the cell still reads 设置. That is a statement about the table on screen and nothing else. If the panel wrote a stray row into perm_user_oper and simply left the cell alone, the assertion would still hold, although the header comment and the test's name both say that nothing is granted.

The successful grant has the mirror-image gap. After the press on 应用程序――权限管理 the test checks the message 保存成功! and the cell's 取消, and then moves on to 人机应用. Both of those could come from the press handler itself: a handler that shows the message and repaints the cell without storing anything would satisfy them. The question that matters to a user is what the next query says, and the test never asks it.

The data test has a different weakness. It removes every perm_user_oper row whose permname is all and then expects 设置 for admin. It never establishes that admin showed 取消 beforehand. If the query listed admin as 设置 all along, the removal would prove nothing and the test would still pass. The comment also says that those lacking the permission are listed all the same, but only admin is looked up afterwards.

Finally, the header says that the holders of an operation permission follow perm_user_oper. The only evidence for 遥控 is that a fresh operator shows 取消. That result would look the same if the panel took it from the role, or showed 取消 to everyone for that name. To support the sentence, the user's rows have to go away and the answer has to change.

The read, remove, check and insert-again sequence is already there for the all rows, written inline. I need it a second time for one user's rows, so I give it a helper, withoutOperRows, that takes the column, the value and the check to run. Copying the sequence would be the alternative, but the restoring half is the part that must not be forgotten or varied, since a slip there would leave admin without rights for whatever test runs next. The read moves into operRows, which the unknown-name case uses as well.

The check passed to the helper has to call holders, which throws Throwable, so a Runnable does not fit. JUnit's Executable declares exactly that and belongs to a library the file already uses, so one import is enough and I do not need an interface of my own.

The helper keeps the present shape: the copies are read first, the removal follows, and the insertion sits in a finally block so that a failed assertion still puts the rows back. I add one condition before the removal, namely that at least one row was read. Without it, a wrong column or value would remove nothing, and the check would then fail or pass for reasons that have nothing to do with the data. The message names the column and value so that such a failure explains itself.

For the unknown name I read the user's rows before the press and compare them with a second read afterwards. Comparing is better than demanding an empty result, because a new operator probably has rows of its own already. Take a user with two rows: at present a press that wrongly stores a third leaves the cell at 设置 and the test passes; with the comparison, two rows against three fails. I also query 无此权限 again and expect 设置, which covers a wrong grant that lands somewhere the query sees but perm_user_oper does not.

For the real grant I ask for 应用程序――权限管理 again on the same panel and expect 取消. A separate case then goes further. It creates two operators, grants to the first, opens a second QueryPanel and queries there: the first must read 取消 and the second 设置. With a handler that only repaints its own table, the present lines see 保存成功! and 取消 and are satisfied, whereas the later panel would answer 设置 for the first user and fail. A grant stored for everybody would fail on the second user. The pressing panel is built with new QueryPanel(null), which is the setting in which the first test already grants this permission.

For admin I query before the removal and expect 取消, then 设置 inside the check, then 取消 once the rows are back. The last assertion shows that the rebuilt rows really work, which the present lines take on trust. I also compare the set of listed users before and during the removal, which is what the comment promises. I do not assert that nobody at all holds the permission: the first test grants it to a user it creates, and that grant probably outlives the test, so such an assertion would depend on the order of execution. I reword the comment so that it speaks of admin only.

The new operation case also creates two operators. Both should hold 遥控, judging by the existing assertion on a newly created operator. With the first one's perm_user_oper rows removed, that user must read 设置 while the second still reads 取消, and after the restore the first reads 取消 again. Filtering by username rather than by a permission name avoids any assumption about how 遥控 is spelled in the table. If the panel took the answer from the role, the first user would stay at 取消 and the case would say so.

Two assumptions still have to be checked when this runs. One is that the username column holds the same name as the one passed to UserSteps.create; the condition on the number of rows read would expose it if not. The other is that two reads of the same rows return them in the same order, which the before-and-after comparison relies on. With no write in between that is probably so.

Every assertion that exists today stays, with the same values, including 设置 for admin while the all rows are gone. The header comment needs a few words so that it covers the later panel, the other user and the untouched perm_user_oper rows. Only test code is involved, so nothing in the application behaves differently.

@@ -2,8 +2,10 @@
  * Exercises the user-centred query tab, QueryUserPermPanel, inside a QueryPanel. holders() types a
  * permission name, queries the users and maps each listed user to its 快捷设置 text: 取消 when the user
  * holds the permission and 设置 when not. Pressing a user's cell grants the permission even without
- * the main frame. An unknown name grants nothing, a duty-area grant that cannot be saved keeps 设置,
- * and the holders of an operation permission follow the perm_user_oper data.
+ * the main frame; the grant is there for panels opened later and reaches no other user. An unknown
+ * name grants nothing and leaves the user's perm_user_oper rows alone, a duty-area grant that cannot
+ * be saved keeps 设置, and the holders of an operation permission follow the perm_user_oper data:
+ * they lose it while their rows are gone and have it again once the rows are back.
  */
 package dorromex.ui.query;
 
@@ -22,6 +24,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.customcomponent.basicClass.BasicJComboBox;
 import com.customcomponent.basicClass.BasicJTable;
@@ -63,6 +66,27 @@
 		}
 	}
 
+	/** The perm_user_oper rows with that value in the column, in the form getInsertVec takes. */
+	private static Vector operRows(String column, String value) throws Throwable {
+		return DataClient.RTDBRead(null, "perm_user_oper",
+				new Vector(List.of("username", "permname", "region1", "region2", "region3")), column, value);
+	}
+
+	/** Runs the check while those perm_user_oper rows are removed, and inserts them again whatever it does. */
+	private static void withoutOperRows(String column, String value, Executable check) throws Throwable {
+		Vector rows = operRows(column, value);
+		// With nothing to remove the check would say nothing about the data.
+		assertTrue(rows.size() > 0, "no perm_user_oper row with " + column + " " + value);
+		DataClient.RTDBRemove(null, "perm_user_oper", new Vector(List.of(new Vector(List.of(column)), new Vector(List.of(value)))));
+		try {
+			check.execute();
+		} finally {
+			for (Object row : rows) {
+				DataClient.RTDBInsert(null, "perm_user_oper", DataSource.getInsertVec(null, "perm_user_oper", (Vector) row));
+			}
+		}
+	}
+
 	/** The user's 快捷设置 cell as it stands, without querying again. */
 	private static Object cell(QueryUserPermPanel panel, String user) {
 		BasicJTable table = Drive.all(panel, BasicJTable.class).get(0);
@@ -80,13 +104,19 @@
 		UserSteps.create(name, "pass1234", "operator");
 		QueryUserPermPanel panel = Drive.all(new QueryPanel(null), QueryUserPermPanel.class).get(0);
 		assertEquals("设置", holders(panel, "无此权限").get(name));
+		Vector before = operRows("username", name);
 		Drive.edt(() -> press(panel, name));
-		// Without a matching permission the press leaves the cell at 设置.
+		// Without a matching permission the press leaves the cell at 设置, a new query says the
+		// same, and the user's perm_user_oper rows are as they were.
 		assertEquals("设置", cell(panel, name));
+		assertEquals("设置", holders(panel, "无此权限").get(name));
+		assertEquals(before, operRows("username", name));
 		assertEquals("设置", holders(panel, "应用程序――权限管理").get(name));
 		Drive.edt(() -> press(panel, name));
 		assertEquals("保存成功!", TestSupport.lastMessage());
 		assertEquals("取消", cell(panel, name));
+		// The grant is not only painted into the cell: a new query finds it.
+		assertEquals("取消", holders(panel, "应用程序――权限管理").get(name));
 		Drive.edt(() -> Drive.button(panel, "人机应用").doClick());
 		assertTrue(holders(panel, "无此应用").isEmpty());
 	}
@@ -119,19 +149,46 @@
 		// A user just created with the operator role already holds 遥控 but not 应用程序――权限管理.
 		assertEquals("取消", holders(panel, "遥控").get(name));
 		assertEquals("设置", holders(panel, "应用程序――权限管理").get(name));
-		// with 所有权限 unticked (admin's) nobody holds it, and those lacking it are listed all the same
-		Vector all = DataClient.RTDBRead(null, "perm_user_oper",
-				new Vector(List.of("username", "permname", "region1", "region2", "region3")), "permname", "all");
-		// All perm_user_oper rows with permname all are removed here. The copies read just before
-		// are rebuilt with getInsertVec and inserted again in the finally block, whatever the
-		// assertion does.
-		DataClient.RTDBRemove(null, "perm_user_oper", new Vector(List.of(new Vector(List.of("permname")), new Vector(List.of("all")))));
-		try {
-			assertEquals("设置", holders(panel, "应用程序――权限管理").get("admin"));
-		} finally {
-			for (Object row : all) {
-				DataClient.RTDBInsert(null, "perm_user_oper", DataSource.getInsertVec(null, "perm_user_oper", (Vector) row));
-			}
-		}
+		Map<String, Object> held = holders(panel, "应用程序――权限管理");
+		assertEquals("取消", held.get("admin"));
+		// with 所有权限 unticked admin no longer holds it, and those lacking it are listed all the same
+		withoutOperRows("permname", "all", () -> {
+			Map<String, Object> left = holders(panel, "应用程序――权限管理");
+			assertEquals("设置", left.get("admin"));
+			assertEquals(held.keySet(), left.keySet());
+		});
+		assertEquals("取消", holders(panel, "应用程序――权限管理").get("admin"));
+	}
+
+	@Test
+	void anOperatorHoldsAnOperationPermissionOnlyWithItsOwnRows() throws Throwable {
+		String name = UserSteps.uniqueName();
+		UserSteps.create(name, "pass1234", "operator");
+		String other = UserSteps.uniqueName();
+		UserSteps.create(other, "pass1234", "operator");
+		QueryUserPermPanel panel = Drive.all(new QueryPanel(null, TestSupport.frame()), QueryUserPermPanel.class).get(0);
+		assertEquals("取消", holders(panel, "遥控").get(name));
+		withoutOperRows("username", name, () -> {
+			Map<String, Object> left = holders(panel, "遥控");
+			assertEquals("设置", left.get(name));
+			assertEquals("取消", left.get(other));
+		});
+		assertEquals("取消", holders(panel, "遥控").get(name));
+	}
+
+	@Test
+	void aGrantIsThereForLaterPanelsAndReachesNoOtherUser() throws Throwable {
+		String name = UserSteps.uniqueName();
+		UserSteps.create(name, "pass1234", "operator");
+		String other = UserSteps.uniqueName();
+		UserSteps.create(other, "pass1234", "operator");
+		QueryUserPermPanel panel = Drive.all(new QueryPanel(null), QueryUserPermPanel.class).get(0);
+		assertEquals("设置", holders(panel, "应用程序――权限管理").get(name));
+		Drive.edt(() -> press(panel, name));
+		assertEquals("保存成功!", TestSupport.lastMessage());
+		QueryUserPermPanel later = Drive.all(new QueryPanel(null, TestSupport.frame()), QueryUserPermPanel.class).get(0);
+		Map<String, Object> rows = holders(later, "应用程序――权限管理");
+		assertEquals("取消", rows.get(name));
+		assertEquals("设置", rows.get(other));
 	}
 }
